Skip and top on an expanded collection go wrong when an expanded entry spans several rows, as it does once it has an expansion of its own. An entry that should be skipped can come back from its second row on, and an entry cut by top can have its later rows merged into the last one kept. Clients then get wrong pages and mixed-up data. Skip and top should count each distinct expanded entry once and treat all its rows alike, wherever in the result the collection sits. Expansions without skip or top must stay as they are.

The paging of expanded collections in prepEntity works on finished entities. For each row it first calls prepEntity for the expanded info, which builds or extends an entity in ecinLine, and only then asks whether that entity should have been skipped or cut. Both questions are answered by comparing entities: contains on ecinLine for top, and contains on the HashSet held in prevSkippedHolder for skip. That holds up only while one expanded entry means one row.

Once an expanded entry has an expansion of its own, the join repeats the entry for each nested row. The entity built from the second row then carries different inline content than the one built from the first, so the two are not equal, though they stand for the same record. An Entity comparison takes the content in, not just the keys, and the keys are what skip and top ought to go by.

Take skip 1 and top 1 on books that expand their pages, with rows (book 1, page 1), (book 1, page 2), (book 2, page 1). On the first row the skipped set is empty, its size 0 is below 1, so book 1 goes into the set and expandedEntity becomes null. On the second row ecinLine is still empty, so a fresh entity for book 1 is built holding page 2 only. The set has size 1, the new entity is not in it, and ecinLine has room, so book 1 is put on the page. On the third row book 2 would be the second entry, and it is dropped. The client gets half of book 1 where book 2 belongs.

Top fails in a nastier way. With skip 0, top 2 and rows for books 1, 2, 3 and again 3, the third row builds book 3 and drops it, since 2 + 1 is greater than 2. The fourth row has the same key as the row before it, so prepEntity takes the last entity out of ecinLine to extend it. That last entity is book 2, because book 3 was never kept. Book 2 is extended with a row of book 3, and since ecinLine now has one entry, the check lets it back in. Nothing signals the mix-up.

Both failures share one cause: the decision comes after the build and rests on the wrong notion of sameness. So I turn the order round. The row's entry is identified by its key values, it is judged once, and prepEntity is called only for an entry that belongs on the page. Rows of a dropped entry then never touch ecinLine, which restores the assumption that a repeated key refers to the last entity there.

The judgement itself becomes simple. For each collection I keep a map from the key values of an entry to whether it was skipped. A new entry's position is the size of that map; below skip it is recorded as skipped, and from skip up to skip plus top it is recorded as kept. Later rows of the same entry look the answer up. The four branches for the combinations of skip and top fall together into one condition, with the case where both are 0 going straight to prepEntity as it does today.

In the first example, book 1 gets position 0 and is skipped, its second row finds the recorded answer and is skipped too, and book 2 gets position 1 and is kept. In the second example books 1 and 2 take positions 0 and 1, book 3 meets position 2 with limit 2 and is refused on both of its rows, and book 2 is left alone.

I do consider a smaller repair: keeping the present branches and comparing entity ids in place of entities. It would mend the skip case, but the top case would remain, because the damage is done inside prepEntity before any comparison takes place. Deciding first is the part that matters.

Entries behind the page need no record. The map never shrinks, so once it holds skip plus top entries, every unknown entry is out for good, and I return false without storing it. That bounds the bookkeeping whenever top is given. With skip alone there is no such bound, and each distinct entry leaves its key values behind; the record has to know about kept entries as well, or a position could not be counted. I accept that cost.

The present holder is keyed by parent id and navigation name. With the kept entries recorded too, that is too coarse: an author reached from a book, whose books lead back to the same author, has a books collection on two levels, possibly with different skip and top. Sharing one record would let the inner level's answer leak into the outer one. I therefore hand prepEntity the path of parents that led to the entity and build the key from that path, the id and the name. The outermost calls pass an empty string, so for a first-level collection the key reads exactly as today, for example "/Books(5)chapters". Single-valued navigations extend the path in the same manner, as collections may sit below them.

A null key value comes from a left outer join that found no match. Today such a row makes prepEntity return null, and the skip branches even put that null into the skipped set. In the new form the row is simply not on the page and takes no position, which gives the same outcome for the parent without the odd entry in the record.

An entity info without key columns needs care, since an empty list of key values would make all rows look like one entry. For those I fall back to the properties of the row, together with the identity of whatever is expanded beneath. That stays close to the present comparison by content, so keyless entries are counted much as they are now.

One limit I leave alone. When rows of one expanded entry do not follow one another, merging by the previous row can produce two entities for it. Now that a kept entry is admitted on all its rows, such a split can show on a paged collection as well, just as it can on one without skip or top. The select probably orders its rows so that this does not arise, but that still has to be checked. Mending it would mean changing how merging works for every expansion, which goes beyond skip and top.

Callers create one ResultSetProcessor per request and read through toEntityCollection or toEntity, and neither signature changes. The records live as long as the instance, which streaming needs because the rows of one parent may be spread over calls. Tests should pin both examples above with their nested pages, once through each reading method, then skip and top together, a parent with no match in the join, and the same parent on two levels with different top values. A case with neither skip nor top should show that its result stays the same.

@@ -4,8 +4,8 @@
  * case-insensitive map. prepEntity then builds or extends an entity for the last navigated entity
  * info, merging consecutive rows whose key values match so that expanded entities from later rows
  * join the same parent's inline links. Skip and top of expanded collections are applied during
- * this merge, and the entities skipped so far are remembered per parent id and navigation name for
- * the life of the instance. The streaming path also keeps the previous row and the unfinished
+ * this merge, and which entries were skipped or kept so far is remembered per collection, by the
+ * entries' keys, for the life of the instance. The streaming path also keeps the previous row and the unfinished
  * entity between calls.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.cds;
@@ -22,12 +22,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -70,11 +69,11 @@
 	private Boolean isLastRow=false;
 	private String baseUri;
 	/**
-	 * Keyed by parent entity id followed by expanded entity name, it holds the expanded entities
-	 * dropped to satisfy skip; it is never cleared, so it carries over between all reads on this
-	 * instance.
-	 */
-	private Map<String, Set<Entity>> prevSkippedHolder = new HashMap<>();	
+	 * Keyed by the path of parent ids and names that leads to an expanded collection, it tells for
+	 * each entry counted so far, identified as in getRowIdentity, whether it was skipped (true) or
+	 * kept (false); it is never cleared, so it carries over between all reads on this instance.
+	 */
+	private Map<String, Map<List<Object>, Boolean>> prevSkippedHolder = new HashMap<>();
 
 	static final Logger logger = LoggerFactory.getLogger(ResultSetProcessor.class);
 	
@@ -108,7 +107,7 @@
 			singleResultSetRow = extractResultSetRow(rs, rs.getMetaData(), rs.getMetaData().getColumnCount(), eInfo);
 			// On the first row the previous row is null, but ec is still empty then, so no key
 			// comparison happens.
-			Entity entity = prepEntity(lastNavEnInfo, ec, singleResultSetRow, prevSingleResultSetRow);
+			Entity entity = prepEntity(lastNavEnInfo, ec, "", singleResultSetRow, prevSingleResultSetRow);
 			// A null result means a key column of the row is null, and the row is not added.
 			if(entity!=null)
 				ec.getEntities().add(entity);
@@ -125,9 +124,10 @@
 	/**
 	 * Builds the entity for one row under eInfo and recurses into each expanded entity with the
 	 * same row; when the row's keys match the previous row, the last entity of ec is taken out and
-	 * extended, so callers add the result back at the end.
-	 */
-	private Entity prepEntity(ReadEntityInfo eInfo, EntityCollection ec, Map<String,Object> singleResultSetRow, Map<String,Object> prevSingleResultSetRow) throws SQLException, IOException {
+	 * extended, so callers add the result back at the end. parentPath is the path of parent ids and
+	 * names that leads to ec, empty for the outermost entities.
+	 */
+	private Entity prepEntity(ReadEntityInfo eInfo, EntityCollection ec, String parentPath, Map<String,Object> singleResultSetRow, Map<String,Object> prevSingleResultSetRow) throws SQLException, IOException {
 		
 		Entity entity = extractEntityFromCollection(ec, eInfo, singleResultSetRow, prevSingleResultSetRow);
 		if (entity != null) {
@@ -210,49 +210,19 @@
 						if(id==null) {
 							skipValue = 0L; limitValue = 0L;
 						}
-						// For example, id "/Books(5)" and entity name "chapters" give
+						// For example, an empty path, id "/Books(5)" and entity name "chapters" give
 						// "/Books(5)chapters".
-						String key = id + expandEntityInfo.getEntityName();
+						String key = parentPath + id + expandEntityInfo.getEntityName();
 						if(prevSkippedHolder.get(key)==null) {
-							prevSkippedHolder.put(key, new HashSet<>());
+							prevSkippedHolder.put(key, new HashMap<>());
 						}
 						
+						// Skip and top are settled before the entity is built: prepEntity extends the
+						// last entity of ecinLine when the keys repeat, which would be a wrong one if
+						// the entry of the previous row had been left out.
 						Entity expandedEntity = null;
-						if(skipValue==0 && limitValue==0) {
-							expandedEntity = prepEntity(eInfo.getEntitiesExpanded().get(i), ecinLine, singleResultSetRow, prevSingleResultSetRow);
-						}
-						else if(skipValue == 0 && limitValue > 0) {
-							expandedEntity = prepEntity(eInfo.getEntitiesExpanded().get(i), ecinLine, singleResultSetRow, prevSingleResultSetRow);
-							
-							if(!ecinLine.getEntities().contains(expandedEntity) && ecinLine.getEntities().size() + 1 > limitValue) {
-								expandedEntity = null;
-							}
-						}
-						else if(skipValue> 0 && limitValue == 0) {
-							expandedEntity = prepEntity(eInfo.getEntitiesExpanded().get(i), ecinLine, singleResultSetRow, prevSingleResultSetRow);
-							
-							Set<Entity> skippedEntities = prevSkippedHolder.get(key);
-							
-							if(skippedEntities.size() < skipValue) {		// if current skip count has not reached requested skip count then  add current record to previous skipped set
-								skippedEntities.add(expandedEntity);
-								expandedEntity = null;
-							} else if(skippedEntities.contains(expandedEntity)) {
-								expandedEntity = null;
-							}
-						}
-						else if(skipValue > 0 && limitValue > 0) {
-							expandedEntity = prepEntity(eInfo.getEntitiesExpanded().get(i), ecinLine, singleResultSetRow, prevSingleResultSetRow);
-							
-							Set<Entity> skippedEntities = prevSkippedHolder.get(key);
-							
-							if(skippedEntities.size() < skipValue) {		// if current skip count has not reached requested skip count then  add current record to previous skipped set
-								skippedEntities.add(expandedEntity);
-								expandedEntity = null;
-							} else if(skippedEntities.contains(expandedEntity)) {
-								expandedEntity = null;
-							} else if(!ecinLine.getEntities().contains(expandedEntity) && ecinLine.getEntities().size() + 1 > limitValue) {		// can have duplicate entities from prepentity method
-								expandedEntity = null;
-							}
+						if((skipValue==0 && limitValue==0) || isOnPage(expandEntityInfo, prevSkippedHolder.get(key), skipValue, limitValue, singleResultSetRow)) {
+							expandedEntity = prepEntity(expandEntityInfo, ecinLine, key, singleResultSetRow, prevSingleResultSetRow);
 						}
 						if(expandedEntity != null && !ecinLine.getEntities().contains(expandedEntity)) {
 							ecinLine.getEntities().add(expandedEntity); 
@@ -267,7 +237,8 @@
 					else{
 						// For a single-valued navigation the link is set only when the row yields
 						// an entity.
-						Entity expandedEntity = prepEntity(eInfo.getEntitiesExpanded().get(i), ecinLine, singleResultSetRow, prevSingleResultSetRow);
+						String path = parentPath + id + eInfo.getEntitiesExpanded().get(i).getEntityName();
+						Entity expandedEntity = prepEntity(eInfo.getEntitiesExpanded().get(i), ecinLine, path, singleResultSetRow, prevSingleResultSetRow);
 						
 						if(expandedEntity!=null) {
 							link.setInlineEntity(expandedEntity);
@@ -280,6 +251,54 @@
 
 		}
 		return entity;
+	}
+
+	/**
+	 * Tells whether the expanded entry of this row is left after skip and top. Each distinct entry
+	 * is judged once, by its position in the collection, and all its rows get the same answer.
+	 * Example: with skip 1 and limit 1, rows with keys 7, 7, 8, 9, 9 give false, false, true,
+	 * false, false.
+	 */
+	private boolean isOnPage(ReadEntityInfo eInfo, Map<List<Object>, Boolean> skippedEntries, long skip, long limit, Map<String,Object> singleResultSetRow) throws SQLException, IOException {
+		List<Object> identity = getRowIdentity(eInfo, singleResultSetRow);
+		// A null key comes from a left outer join without a match and takes up no position.
+		if(identity.contains(null)) {
+			return false;
+		}
+		Boolean skipped = skippedEntries.get(identity);
+		if(skipped==null) {
+			int position = skippedEntries.size();
+			// Entries behind the page are not recorded; the map no longer grows by then, so they
+			// are refused on every row.
+			if(limit>0 && position-skip>=limit) {
+				return false;
+			}
+			skipped = position<skip;
+			skippedEntries.put(identity, skipped);
+		}
+		return !skipped;
+	}
+
+	/**
+	 * Returns the key values of the row under eInfo. Without key columns, the properties and the
+	 * identities of the entities expanded below take their place.
+	 */
+	private List<Object> getRowIdentity(ReadEntityInfo eInfo, Map<String,Object> singleResultSetRow) throws SQLException, IOException {
+		List<Object> identity = new ArrayList<>();
+		List<Column> keyColumns= eInfo.getKeyColumns(eInfo.getColumns());
+		if(keyColumns!=null && !keyColumns.isEmpty()) {
+			for(Column col : keyColumns) {
+				identity.add(singleResultSetRow.get(col.getDbaliasName()));
+			}
+			return identity;
+		}
+		for (int i = 0; i < eInfo.getColumns().size(); i++) {
+			identity.add(getProperty(eInfo.getColumns().get(i), singleResultSetRow));
+		}
+		for (int i = 0; i < eInfo.getEntitiesExpanded().size(); i++) {
+			identity.add(getRowIdentity(eInfo.getEntitiesExpanded().get(i), singleResultSetRow));
+		}
+		return identity;
 	}
 
 	/**
@@ -432,7 +451,7 @@
 		
 		while(rs.next()) {
 			singleResultSetRow = extractResultSetRow(rs, rs.getMetaData(), rs.getMetaData().getColumnCount(), eInfo);
-			Entity entity = prepEntity(lastNavEnInfo, ecStream, singleResultSetRow, prevSingleResultSetRowForStream);
+			Entity entity = prepEntity(lastNavEnInfo, ecStream, "", singleResultSetRow, prevSingleResultSetRowForStream);
 			if(entity != null) {
 				ecStream.getEntities().add(entity);
 			}
